The leaderboard page loads its data exactly once, when it first appears, and offers nothing else to the screen that hosts it. A host, for example a tab bar or a refresh action, cannot ask the page to fetch fresh standings, cannot send the list back to the top when its tab is tapped again, and cannot tell whether any data has arrived yet. Hosts should be able to trigger a refresh that keeps the old rows visible until the new ones arrive and then shows the new leaders from the top. They should also be able to jump or smooth-scroll to the top, and to check whether a result has been shown.

Today the fragment has one path to data. initData calls loadLeaderboards(mType) on the presenter, and the result comes back through showLeaderboards. That method clears headerItems and items, puts the placeholder Object back at index 0, sends the first three members (or fewer) to the header list and the rest to rows, and calls notifyDataSetChanged once. The fragment exposes no way to run that cycle again, and nothing else touches the RecyclerView after initViews attaches the layout manager and adapter.

This is a real gap for a screen like this. Leaderboards change while the page is open, and a host has no honest way to refresh one short of rebuilding the fragment. Rebuilding also throws away the injected extras handling and the binder registration that initViews performs. The page is also a list that can grow long, so the usual "tap the tab again to go back to the top" behaviour has nothing to call. A host that wants to reload only when nothing has arrived yet cannot find that out either.

I want three small public entry points, all built on what the fragment already does. reload() asks the presenter for the same type again. scrollToTop(boolean smooth) moves the list to position 0, which is the header placeholder. isLoaded() reports whether showLeaderboards has run at least once. None of these change the split between header and rows, the placeholder at index 0, or the single full refresh, so the ranks the row binder shows stay lined up just as the existing comment asks.

reload() does not clear the lists first. Emptying items and calling notifyDataSetChanged before the request would make the page flash to a bare header while the network call is in flight. Keeping the old standings on screen until showLeaderboards replaces them in one pass is calmer, and it reuses the replace-everything logic already in that method. The lists need no separate reset path.

The scroll after a reload has to wait for the result. If reload() scrolled at once, the user would see the stale top three, and the new data would arrive under them without any movement. So reload() sets a private flag, and showLeaderboards checks it after notifyDataSetChanged. If the flag is set, showLeaderboards clears it and jumps to the top. The jump is not smooth here on purpose. After a data refresh the list may be dozens of rows down, and an animated scroll through content that has just been replaced looks odd. A host that handles a tab reselect can pick the smooth variant itself.

The first load through initData must not scroll, because the flag starts false. This keeps the existing behaviour for the first result unchanged. The list is at the top then anyway, and I prefer not to add a scroll call the first load does not need. I leave initData alone rather than routing it through a shared helper. Its one line already says what it does, and a helper taking a boolean would only hide the difference between the two paths.

scrollToTop needs the binding, and reload needs the presenter. A host may call either one early. For example, a pager may hand the fragment a reselect before its view exists. The base class probably creates the presenter through createPresenter during creation and inflates binding before initViews, but I do not want a host's timing to crash the page. So both methods return quietly when the field they need is null. In reload() that check comes before the flag is set. Otherwise a call made too early would leave a pending scroll that fires on the first real result, and that is exactly the load that should not move the list.

Here is an example. A user has scrolled down to about the fortieth row of a board with 50 members, and the host calls reload(). Under the present code nothing like this is possible. Under the new code the flag becomes true and loadLeaderboards(mType) runs. When the result comes back with 50 members, first3UserSize stays 3, headerItems gets three members, and items holds the placeholder plus 47 rows, 48 entries in all. notifyDataSetChanged runs, the flag is seen and reset, and the list jumps to position 0 so that the fresh header is on screen. isLoaded() was already true after the first result and stays true.

For a second example, take a board with only 2 members delivered through initData. headerItems gets both, and items holds just the placeholder, exactly as today. The flag is false, so no scroll is issued and the list is left where it was. loaded becomes true, so a host asking isLoaded() now gets true where before it could not ask at all.

Some edge cases are worth stating. If a reload fails, the presenter probably reports the error through some other view callback and showLeaderboards never runs. The flag then stays set, and the next successful result, from another reload, scrolls to the top. That is what the user asked for with the reload anyway. Two reloads in flight at once both set the same flag. The first result scrolls and clears it, and the second result just replaces the data without a second jump, which is acceptable. scrollToPosition after notifyDataSetChanged in the same frame is safe, because RecyclerView keeps the pending position and applies it on the next layout pass.

Nothing else in the fragment has to change. The fields keep their final lists and adapter, and mType is read the same way, so the binders built in initViews still get the type they copied at construction. The state hooks still go through ScreenBinder.saveState and restoreState, and the generated restoreState and the bundler that builds the fragment and applies its arguments keep working, because no extra field or signature they rely on changes. The new flags are transient UI state and are deliberately not part of the saved state, so nothing stored or sent to a server changes. The file's opening comment describes the fragment's behaviour, so I extend it with two sentences about reloading and scrolling to the top.

A test should pin down several things. showLeaderboards after initData does not scroll, while showLeaderboards after reload() scrolls to position 0 exactly once. The split into three header members and the remaining rows is the same on both paths, as in the 50-member and 2-member cases above. reload() and scrollToTop() do nothing when presenter or binding is null, and an early reload() leaves no pending scroll behind. isLoaded() is false before the first result and true after it.

@@ -3,7 +3,9 @@
  * binders on a MultiTypeAdapter: a header binder for a placeholder Object and a row binder for
  * each Member. initData asks the presenter to load that type. showLeaderboards splits the result:
  * the top three members go into headerItems, a list the header binder shares by reference, and the
- * rest become rows in items.
+ * rest become rows in items. A host can call reload to fetch the same type again; the old rows stay
+ * until the new result arrives, and the list is then shown from the top. scrollToTop moves the list
+ * back to the header, for example when a tab is selected again.
  */
 package com.prirara.tribe.android.module.leaderboard;
 
@@ -45,6 +47,16 @@
      */
     private final List<Member> headerItems = new ArrayList<>();
     private final MultiTypeAdapter adapter = new MultiTypeAdapter(items);
+    /**
+     * Set by {@link #reload()} so that the next result is shown from the top, where the new leaders
+     * are, instead of wherever the list was scrolled to. The first load from initData leaves it
+     * false and does not move the list.
+     */
+    private boolean scrollToTopOnNextResult;
+    /**
+     * Whether {@link #showLeaderboards(Leaderboard)} has delivered at least one result.
+     */
+    private boolean loaded;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -96,6 +108,43 @@
         return new LeaderboardPresenterImpl();
     }
 
+    /**
+     * Asks the presenter for a fresh copy of the current leaderboard type. The rows on screen stay
+     * until the result arrives, and the list is then shown from the top. Does nothing if the
+     * presenter does not exist yet, and leaves no pending scroll behind in that case.
+     */
+    public void reload() {
+        if (presenter == null) {
+            return;
+        }
+        scrollToTopOnNextResult = true;
+        ((LeaderboardPresenter) presenter).loadLeaderboards(mType);
+    }
+
+    /**
+     * Moves the list back to position 0, where the header with the top members is drawn. Does
+     * nothing before the views exist.
+     *
+     * @param smooth whether to animate the scroll instead of jumping
+     */
+    public void scrollToTop(boolean smooth) {
+        if (binding == null) {
+            return;
+        }
+        if (smooth) {
+            ((FragmentLeaderboardsBinding) binding).recyclerView.smoothScrollToPosition(0);
+        } else {
+            ((FragmentLeaderboardsBinding) binding).recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * @return true once at least one leaderboard result has been shown
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
     @Override
     public void showLeaderboards(Leaderboard leaderboard) {
         // leaderboard.members must be non-null, because its size is read right away.
@@ -121,6 +170,13 @@
         // One full refresh covers both lists, because the header is redrawn from headerItems when
         // position 0 binds again.
         adapter.notifyDataSetChanged();
+        loaded = true;
+        // Only a result asked for through reload moves the list; the jump is not animated because
+        // the rows it would pass through have just been replaced.
+        if (scrollToTopOnNextResult) {
+            scrollToTopOnNextResult = false;
+            scrollToTop(false);
+        }
     }
 
     @Override
